When the selected map stops being available, for instance while its state changes temporarily, the selection moves to the first available map and the new uid replaces the user's choice. Once the chosen map is available again, nothing brings it back, so a short interruption silently costs the user their selection.

Let whoever starts the selection upkeep ask for the displaced map to be reselected as soon as it is available again. A map picked explicitly in the meantime must win. Remembering the displaced map for the running process is enough. Without that request, behaviour stays as it is today.

The upkeep in keepSelectionValid decides from two values only: the uid currently stored and the current list of map states. If the stored uid belongs to an Available map it is kept, otherwise the first Available map in the list takes its place. That uid is then stored, so the next decision starts from the fallback, and the fallback is a perfectly valid selection. Nothing at that point records that the user wanted something else.

Take stored b with a Available and b not Available. The present lines give a. When b turns Available later, the inputs are stored a with both maps Available, so keepUid is a and the answer remains a. With restoring switched on, the first step still gives a, but b is noted as displaced. On the second step the displaced b passes the availability test and comes before keepUid, so the result is b.

The missing piece is one remembered uid, and I want it as a field on the interactor and not as state local to the stream. An explicit choice arrives through selectMap, and the upkeep has to be able to tell that choice from a fallback it wrote itself. The stored uid looks the same in both cases. With a shared field, selectMap can simply forget the displaced uid, and the upkeep then has nothing to restore. The upkeep and selectMap may run on different threads, so I use an AtomicReference.

Forgetting has to happen before the new uid is stored. If it came afterwards, an update landing between the two steps could still see the old displaced uid and pull the selection away from what the user just picked. Both branches of selectMap therefore go through one small helper that clears first and stores second. In the non-null branch this sits behind the Available filter and toSingle, so a rejected selection clears nothing and the earlier choice can still come back. If the user deliberately picks the fallback map a, that also counts as a choice, and b no longer returns.

Recording needs a little care when fallbacks chain. Suppose b is displaced by a, and then a goes away too, leaving c. The map to return to is b, so the uid is recorded only if none is held yet. The same rule covers the case where no map is Available: stored b gives an empty result, b is noted, and a later list with b Available gives b even though the stored uid is null by then. If a becomes Available before b, a serves as the stopgap and b still follows.

I also don't want to forget the displaced uid at the moment I decide to restore it. The decision and the stored value changing are separate steps, and another states update could arrive between them with a still as the stored uid. If the field were already empty, that update would choose a again and undo the restore. So the field is cleared only once the stored uid equals the displaced one and that map is Available. Until then each evaluation keeps answering b, which is harmless.

Restoring has to be opt-in. The app starts the upkeep with a bare keepSelectionValid() call, and a Boolean parameter that defaults to false keeps that call compiling with the outcome it has now. When it is false, the displaced uid is neither read nor recorded, and finalUid comes down to keepUid or the first Available map, exactly as before. Sharing the availability test between the stored and the displaced uid does not alter its condition: matching uid and Available status.

I considered persisting the displaced uid so that it survives a restart, but that would mean a new stored value for what is meant to cover a passing interruption, so it stays in memory. One narrow window remains: if an evaluation with the old, unavailable uid runs just after an explicit choice has cleared the field but before the new uid reaches the stream, the old uid can be recorded again. Closing that would need a lock around the repository write, which seems out of proportion here.

Tests should pin down the sequence above with restoring on and off, expecting b and a respectively at the end. They should also cover an explicit pick of c or of the fallback a while b is displaced, a rejected pick that leaves b restorable, the chain from b through a to c and back to b, and the stretch with no Available map at all. A test scheduler and subjects behind the two repositories are probably enough to drive all of these.

@@ -3,7 +3,8 @@
  * scheduler. The stored uid from SelectedMapRepository is resolved against MapStatusRepository's
  * managed map states. That lookup turns the uid into MapData for observers and also gates writes:
  * a non-null uid is stored only when its map is Available. keepSelectionValid rewrites the stored
- * uid whenever either stream changes.
+ * uid whenever either stream changes. On request it also remembers, in memory only, the uid that a
+ * fallback displaced, and selects it again once its map is Available.
  */
 package com.galvovel.izurvive.domain.interactor.map.selected
 
@@ -18,12 +19,17 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class SelectedMapInteractor(
     private val selectedMapRepository: SelectedMapRepository,
     private val mapStatusRepository: MapStatusRepository,
     private val executionScheduler: Scheduler,
 ) {
+    // The uid that a fallback in keepSelectionValid replaced, or null if there is none to restore.
+    // An explicit selection clears it.
+    private val displacedUid = AtomicReference<String?>(null)
+
     fun observeSelectedMap(): Observable<Optional<MapData>> {
         // Each new uid cancels any lookup still pending for the previous one. The lookup reads
         // only the first managed-map list, so a null uid or a uid missing from that list yields an
@@ -42,7 +48,7 @@
 
     fun selectMap(mapUid: Optional<String>): Completable {
         return if (mapUid.value == null) {
-            selectedMapRepository.setSelectedMap(mapUid).subscribeOn(executionScheduler)
+            storeChoice(mapUid).subscribeOn(executionScheduler)
         } else {
             // If the stream completes without emitting, first() supplies an empty list, and first
             // { } then throws NoSuchElementException, as it does for an unknown uid. A known but
@@ -52,24 +58,46 @@
                 .map { statuses -> statuses.first { it.map.uid == mapUid.value } }
                 .filter { it.status is MapStatus.Available }
                 .toSingle()
-                .flatMapCompletable { selectedMapRepository.setSelectedMap(mapUid) }
+                .flatMapCompletable { storeChoice(mapUid) }
                 .subscribeOn(executionScheduler)
         }
     }
 
-    // Keeps the selection on an available map, falling back to the first available one.
-    fun keepSelectionValid(): Completable {
+    // Forgets the displaced uid before writing, so that keepSelectionValid cannot restore it over
+    // the new choice.
+    private fun storeChoice(mapUid: Optional<String>): Completable {
+        return Completable.fromAction { displacedUid.set(null) }
+            .andThen(selectedMapRepository.setSelectedMap(mapUid))
+    }
+
+    // Keeps the selection on an available map, falling back to the first available one. With
+    // restoreDisplaced, a selection lost to a fallback returns once its map is available again,
+    // unless selectMap has stored another choice since.
+    fun keepSelectionValid(restoreDisplaced: Boolean = false): Completable {
         return Observable.combineLatest(
             selectedMapRepository.getSelectedMap().distinctUntilChanged(),
             mapStatusRepository.getManagedMaps(),
             { optUid: Optional<String>, states: List<MapState> ->
                 val uid = optUid.value
-                val keepUid =
-                    if (uid != null && states.any { it.map.uid == uid && it.status is MapStatus.Available }) uid
-                    else null
-                // Example: stored b, states a=Available and b=not Available, gives a. With no
+                val isAvailable = { candidate: String ->
+                    states.any { it.map.uid == candidate && it.status is MapStatus.Available }
+                }
+                val keepUid = uid?.takeIf(isAvailable)
+                val displaced = if (restoreDisplaced) displacedUid.get() else null
+                val restoredUid = displaced?.takeIf(isAvailable)
+                if (restoreDisplaced && uid != null) {
+                    if (uid == restoredUid) {
+                        // The restored uid has reached the repository, so the restore is complete.
+                        displacedUid.set(null)
+                    } else if (keepUid == null) {
+                        // Over a chain of fallbacks the first displaced uid is the one to keep.
+                        displacedUid.compareAndSet(null, uid)
+                    }
+                }
+                // Example: stored b, states a=Available and b=not Available, gives a. If b is
+                // Available later, restoreDisplaced gives b, otherwise a stays. With no
                 // Available map the result is an empty Optional, which clears the selection.
-                val finalUid = keepUid ?: states
+                val finalUid = restoredUid ?: keepUid ?: states
                     .firstOrNull { it.status is MapStatus.Available }
                     ?.map
                     ?.uid
